The track list has no way to swipe a recorded track away. Each row's cell already has a foreground layout meant to slide over something behind it, and the holder looks that layout up, but nothing uses it. Any caller that wants swipe-to-delete has to edit the shared list by hand and guess the right notification. A swipe should slide only the row's foreground and take the track out of the list. The owner should receive the removed track and its old position, so it can confirm the deletion or put the track back for an undo.

Right now the adapter only displays tracks. It keeps the caller's list as it is, binds each non-null entry to four text views, and sets a per-bind click listener. The holder also stores a `foregroundLayout` from `R.id.view_foreground`, and no bind code or anything else in the adapter ever reads that field. The name and the fact that it is looked up at all suggest the cell layout was built for swipe-to-reveal. There is probably a background behind the foreground that should show while the row moves. The missing part is the behaviour.

Without support in the adapter, a screen that wants swipe-to-delete has two options. It can attach a plain `ItemTouchHelper.SimpleCallback`, which translates the whole `itemView`, so the background slides away with the row and the cell's layering is useless. Or it can write its own callback and edit `tracks` directly. I know one click listener elsewhere already reaches into `adapter.tracks` and calls `add(position, track)`, which is an undo-like reinsertion. That shows callers are already left to manage positions and notifications on their own.

I want the adapter to own the swipe mechanics, because it is the only place that knows a `TrackViewHolder` has a `foregroundLayout`. I'll add a nested static `TrackSwipeCallback` extending `ItemTouchHelper.SimpleCallback`. It allows swipes both left and right and no drag moves. Every drawing hook goes through `getDefaultUIUtil()` with the holder's foreground layout instead of the whole item view: `onSelectedChanged`, `onChildDraw`, `onChildDrawOver` and `clearView`. This is the standard way to slide only one child while `ItemTouchHelper` still runs its recovery and removal animations. `clearView` resetting the foreground also means a recycled row never keeps a leftover translation from an earlier swipe.

The list change itself goes into two adapter methods, `removeItem(int)` and `restoreItem(Track, int)`, rather than living inline in the callback. Callers that want to delete or reinsert for other reasons, such as an undo snackbar or a server-side deletion failing, then get the same correct notifications. `removeItem` checks that the position is within `0..size-1`. If it is, it removes the entry from the shared list, calls `notifyItemRemoved(position)` and returns the removed track. If not, it returns null and notifies nothing. `restoreItem` clamps the target position to `0..size`, adds the track there and calls `notifyItemInserted`. The fine-grained notifications keep the removal animation that `ItemTouchHelper` expects. A `notifyDataSetChanged` would cut it off.

The owner needs to hear about the swipe, so I'll add a small `TrackSwipeListener` interface with one method, `onTrackSwiped(Track track, int position)`. I considered reusing `TrackClickCallback`, but it is a methodless marker that the click listener casts to one concrete class. Adding a method to it would force that class and any other implementer to change. A separate interface leaves the click path exactly as it is.

Null entries need care. The header comment says they count in the item count but get no binding, so their rows show whatever the recycled views last held. Letting someone swipe such a row would delete a null and report a null track to the listener. I'll override `getSwipeDirs` to return 0 when the adapter position is `NO_POSITION`, past the end of the list, or points at a null entry. Such rows simply don't respond to a swipe. `onSwiped` also reports only when `removeItem` returned a non-null track, and only when a listener was given.

A worked example: the list is [A, B, C] and the user swipes the middle row away. Today nothing happens unless the screen wires its own helper, and even then the whole row slides, background included. With the new callback only B's foreground slides. `onSwiped` reads adapter position 1, `removeItem(1)` leaves [A, C] and notifies removal at 1, and the listener receives (B, 1). An undo calls `restoreItem(B, 1)` and the list is back to [A, B, C], with an insertion animation at 1.

Now a second removal before the undo. After B goes, the user also swipes A away and the list is [C]. Undoing B with `restoreItem(B, 1)` clamps 1 to `min(1, 1)`, which is 1, giving [C, B]. That is a valid insert rather than an `IndexOutOfBoundsException`. A stale position of 5 against a list of size 2 clamps to 2 and appends. A negative position clamps to 0. Undo code can therefore hand back whatever position it was given without rechecking bounds.

Callers keep everything they rely on. `tracks` stays the same public field holding the caller's own list, and the existing direct `adapter.tracks.add(position, track)` still compiles and behaves as before. The constructor, `listener`, `TrackClickCallback`, the holder's fields and all binding stay as they are. Nothing is attached automatically. A screen opts in by creating `new ItemTouchHelper(new TrackAdapter.TrackSwipeCallback(adapter, swipeListener))` and attaching it to its RecyclerView. Screens that don't do this see no change in behaviour.

The only new imports are `android.graphics.Canvas` for the draw overrides and `androidx.recyclerview.widget.ItemTouchHelper`, which comes from the recyclerview library the file already uses. I'll use `getAdapterPosition()` on the holder because it is available in every recyclerview version this code may build against. The cast to `TrackViewHolder` inside the callback is safe only while the callback is attached to a RecyclerView using this adapter. That is its intended use, and I'll say so in its comment. The file header comment also has to mention swiping so it stays accurate, and the holder's comment gets a note about what the foreground layout is for.

A test should pin down the following. `removeItem` at an in-range position returns that track, shrinks the backing list and fires one removal notification. `removeItem(-1)` and `removeItem(size)` return null and leave the list and observers untouched. `restoreItem` clamps both below 0 and above size. `getSwipeDirs` returns 0 for a null entry and `LEFT | RIGHT` for a real one. `onSwiped` calls the listener exactly once with the removed track and its former position, and does not crash when no listener is given.

@@ -3,9 +3,12 @@
  * and opens a track's details on tap through a click listener that reads the adapter's listener
  * field. The adapter keeps the list it was given rather than a copy, so changes to that list show
  * once the adapter is notified. Null entries are counted in the item count but get no binding.
+ * Rows can be swiped away through TrackSwipeCallback, which slides only the foreground layout and
+ * hands the removed track and its old position to a TrackSwipeListener so it can be put back.
  */
 package app.referral.prize;
 
+import android.graphics.Canvas;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.alerts.AppUtils;
@@ -88,9 +92,33 @@
         return tracks.size();
     }
 
-
-    /**
-     * Looks up the row's views once per holder so that every later bind reuses them.
+    /**
+     * Takes the track at the given position out of the shared list and tells the view about it.
+     * Returns the removed track, or null when the position is outside the list.
+     */
+    public Track removeItem(int position) {
+        if (position < 0 || position >= tracks.size()) {
+            return null;
+        }
+        Track removed = tracks.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts a removed track back at the given position, clamped to the current list bounds, so an
+     * undo brings the row back where it was even if the list changed in between.
+     */
+    public void restoreItem(Track track, int position) {
+        int target = Math.max(0, Math.min(position, tracks.size()));
+        tracks.add(target, track);
+        notifyItemInserted(target);
+    }
+
+
+    /**
+     * Looks up the row's views once per holder so that every later bind reuses them. The foreground
+     * layout is the part of the cell that slides while the row is being swiped.
      */
     public static class TrackViewHolder extends RecyclerView.ViewHolder {
         public TextView originAddressView;
@@ -115,4 +143,72 @@
      */
     public interface TrackClickCallback<T> {
     }
+
+    /**
+     * Receives a track right after a swipe took it out of the list, with the position it had.
+     */
+    public interface TrackSwipeListener {
+        void onTrackSwiped(Track track, int position);
+    }
+
+    /**
+     * Lets rows be swiped left or right. Only the foreground layout slides, so whatever sits
+     * behind it in the cell stays in place. Must be attached to a RecyclerView using this adapter.
+     */
+    public static class TrackSwipeCallback extends ItemTouchHelper.SimpleCallback {
+        private final TrackAdapter adapter;
+        private final TrackSwipeListener swipeListener;
+
+        public TrackSwipeCallback(TrackAdapter adapter, TrackSwipeListener swipeListener) {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+            this.adapter = adapter;
+            this.swipeListener = swipeListener;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // Null entries get no binding, so they cannot be swiped away either.
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= adapter.tracks.size() || adapter.tracks.get(position) == null) {
+                return 0;
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            if (viewHolder != null) {
+                getDefaultUIUtil().onSelected(((TrackViewHolder) viewHolder).foregroundLayout);
+            }
+        }
+
+        @Override
+        public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            getDefaultUIUtil().onDraw(c, recyclerView, ((TrackViewHolder) viewHolder).foregroundLayout, dX, dY, actionState, isCurrentlyActive);
+        }
+
+        @Override
+        public void onChildDrawOver(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            getDefaultUIUtil().onDrawOver(c, recyclerView, ((TrackViewHolder) viewHolder).foregroundLayout, dX, dY, actionState, isCurrentlyActive);
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            getDefaultUIUtil().clearView(((TrackViewHolder) viewHolder).foregroundLayout);
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            Track removed = adapter.removeItem(position);
+            if (removed != null && swipeListener != null) {
+                swipeListener.onTrackSwiped(removed, position);
+            }
+        }
+    }
 }
